The domain specific strings of an attribute can only be read one at a time, by someone who already knows the domain name. There is no way to find out which domains an attribute carries, and a domain stored with null looks the same as one never stored. Code that has to export the strings, or carry them over to another attribute, therefore has to guess names. Make it possible to read all domains with their strings, in the order first stored and safe from outside changes, to ask whether a domain is stored, and to store a whole set at once. Existing lookups and stores must behave as today.

The strings live in domainSpecificMap, a raw Map filled through storeDomainSpecific and read through getDomainSpecific. The read side is a plain get on a domain name the caller supplies. That is enough for code that owns a domain and knows what it is called, but it gives nothing to code that wants to treat the strings as a whole, because the keys never leave the object.

The second gap sits in the same lookup. The field comment says a domain never stored reads back as null, and that is true, but storeDomainSpecific puts whatever string it is given, null included. So null from getDomainSpecific has two meanings, and only the map itself can tell them apart. Changing what getDomainSpecific returns would disturb everyone who relies on null today, so the answer has to come from a separate question about the key.

Take an attribute where storeDomainSpecific("radio", "a") is followed by storeDomainSpecific("audit", null). Today getDomainSpecific("radio") gives "a", getDomainSpecific("audit") gives null and getDomainSpecific("other") gives null too. With the new lines these three results are the same, while hasDomainSpecific gives true for "radio", true for "audit" and false for "other". getDomainSpecifics gives two entries, "radio" with "a" and then "audit" with null.

I hand out a map rather than only a set of names. A set would make every reader go back through getDomainSpecific for each name, and anyone carrying the strings elsewhere would have to rebuild the pairs. With a map the pairs arrive together, and the result of getDomainSpecifics is exactly what storeDomainSpecifics accepts, so moving the strings from one attribute to another is a single call on each side.

The order needs a decision because HashMap promises none. For lookups that never mattered, but once the entries can be walked, an export would come out in whatever order the hashing yields. LinkedHashMap keeps the order in which keys were first put in, costs little more, and accepts null keys and values just as HashMap does, so swapping it in the constructor leaves single lookups and stores as they are. A sorted map would also be predictable, but it would turn away a null domain name that the present map takes, and it would lose the order in which the strings were given.

First stored is the precise meaning of that order. If "radio" and "audit" are stored and "radio" is then stored again with "b", the value is replaced as it is now and "radio" still comes first. I prefer that to moving the domain to the end, since correcting a string should not reshuffle the rest. The comment in storeDomainSpecific should say so, because the position is something a reader can now observe.

The returned map should be a copy as well as read only. Wrapping the live map in Collections.unmodifiableMap alone would stop callers from writing, but a later store would show through it, and a new domain stored while someone walks the entries would end the walk with a ConcurrentModificationException. Copying into a new LinkedHashMap first keeps the order and cuts the link. Metadata of this kind probably holds only a handful of domains per attribute, so the cost of the copy is not a worry.

For storing several domains, putAll on the same map gives the behaviour of repeated single stores: existing domains get the new string and keep their place, new ones are appended in the iteration order of the map passed in, and domains that the argument does not mention stay. I do not want it to clear the map first, since the name says store and the single form only ever adds or replaces. Passing a null map fails with a NullPointerException before anything is stored, which is reasonable for a call that has nothing to say, while an empty map simply changes nothing.

Letting whole maps in and out makes the element types matter more than before. As long as only storeDomainSpecific writes, its two String parameters guarantee the contents, and the cast in getDomainSpecific cannot fail. A raw Map parameter would let any object in, and the failure would surface much later at some unrelated read. Declaring the field and both new signatures as Map<String, String> moves that check to the compiler. The cast and the SuppressWarnings on the field then have no purpose and go away; since the file already uses an annotation, generics are available at its language level.

The field comment also needs care. It explains null only by a domain never having been stored, and leaves out the stored null, which is the very distinction the new question is about. I extend it to cover both cases and the order, so that the next person does not replace the map type without noticing that the order is now relied on.

Callers that exist today are not affected. MetaDataFactory creates these objects through the constructor, whose parameters stay as they are, and every new method has a name of its own, so no existing call can resolve differently. The Javadoc of the existing methods points at AttributeMetaData, and the new ones are probably not reachable through that type until they are declared there as well. That is a separate step, and other implementations of the type have to be checked before it is taken, so for now the methods are offered on the implementation.

A test should pin down the stored null against the missing domain, and the order after a second store of the first domain. It should also show that a map obtained earlier does not change when another domain is stored, and that writing to it throws UnsupportedOperationException. For the set form, storing "radio" with "b" and "extra" with "c" over the example above should give "radio" with "b", "audit" with null and "extra" with "c", in that order.

@@ -1,6 +1,7 @@
 package se.elnolia.crbs.omf.mao.commonmo.metadata;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import se.elnolia.cello.moframework.Struct;
@@ -25,10 +26,11 @@
 	private final boolean restricted;
 
 	/**
-	 * Keys are domain names and values their strings; a domain never stored reads back as null.
-	 */
-	@SuppressWarnings("unchecked")
-	private final Map domainSpecificMap;
+	 * Keys are domain names and values their strings; a domain never stored reads back as null,
+	 * and so does a domain stored with null, so only the keys tell whether a domain is stored.
+	 * The map keeps the order in which the domains were first stored.
+	 */
+	private final Map<String, String> domainSpecificMap;
 
 	/**
 	 * These flags start false and can only be switched on, never back off.
@@ -74,7 +76,7 @@
 			Struct replacedBy) {
 		// The map starts empty per instance; replacing starts null and is set only through
 		// setReplacing.
-		this.domainSpecificMap  = new HashMap();
+		this.domainSpecificMap = new LinkedHashMap<String, String>();
 		this.name = name;
 		this.description = description;
 		this.mandatory = mandatory;
@@ -125,7 +127,36 @@
 	 * @see se.elnolia.crbs.omf.mao.commonmo.metadata.AttributeMetaData#getDomainSpecific(java.lang.String)
 	 */
 	public String getDomainSpecific(String domainName) {
-		return (String) domainSpecificMap.get(domainName);
+		return domainSpecificMap.get(domainName);
+	}
+
+	/**
+	 * Tells whether a string has been stored for a domain. Unlike
+	 * {@link #getDomainSpecific(String)} this separates a domain stored with
+	 * null from a domain that was never stored.
+	 * 
+	 * @param domainName
+	 *            The name of the domain
+	 * @return true if the domain has been stored, also when its string is null
+	 */
+	public boolean hasDomainSpecific(String domainName) {
+		return domainSpecificMap.containsKey(domainName);
+	}
+
+	/**
+	 * Returns all domains stored for this attribute together with their strings,
+	 * in the order in which the domains were first stored.
+	 * 
+	 * The returned map is a read only copy. Domains stored later do not show up
+	 * in it, so it can be walked while this attribute is being updated.
+	 * 
+	 * @return a map from domain name to domain specific string, empty if no
+	 *         domain has been stored
+	 */
+	public Map<String, String> getDomainSpecifics() {
+		// Copy first, the unmodifiable wrapper alone would still follow later stores.
+		return Collections.unmodifiableMap(
+				new LinkedHashMap<String, String>(domainSpecificMap));
 	}
 
 	/**
@@ -252,8 +283,24 @@
 	 * @see se.elnolia.crbs.omf.mao.commonmo.metadata.AttributeMetaData#storeDomainSpecific(java.lang.String, java.lang.String)
 	 */
 	public void storeDomainSpecific(String doaminName, String doaminSpecific) {
-		// A second store for the same domain replaces the earlier value.
+		// A second store for the same domain replaces the earlier value, but the domain keeps
+		// its place in the order.
 		this.domainSpecificMap.put(doaminName, doaminSpecific);
+	}
+
+	/**
+	 * Stores the strings of several domains at once, with the same result as
+	 * storing them one by one in the order of the given map.
+	 * 
+	 * Domains that are already stored get the new string and keep their place,
+	 * domains that are not in the given map are left as they are.
+	 * 
+	 * @param domainSpecifics
+	 *            a map from domain name to domain specific string, for instance
+	 *            the result of {@link #getDomainSpecifics()} of another attribute
+	 */
+	public void storeDomainSpecifics(Map<String, String> domainSpecifics) {
+		this.domainSpecificMap.putAll(domainSpecifics);
 	}
 
 	/**
